Personalization exceptions carry an error key and message arguments, but the only text they can produce is the key itself, formatted with its arguments. getLocalizedMessage does not translate anything either. A no-argument exception, for example, always reports the bare key "E9_UnknownErrorMessage". Callers that display these errors to users need a way to resolve the key against a translated resource bundle for a chosen locale, with the same arguments filled in. When no translation exists, they should get today's text. Existing messages must stay exactly as they are when nobody asks for a translation.

Today the exception keeps three pieces of state: errorKey, errorType and msgArguments. getMessage looks only at msgArguments. If they are null it returns the raw Throwable message. Otherwise it runs that raw message through MessageFormat.format with the arguments. getLocalizedMessage just delegates to getMessage, and its own comment says no locale is applied. So errorKey is stored, exposed through getErrorKey and settable through setErrorKey, but nothing in the class ever uses it to find a message. The no-argument constructor shows the gap most clearly. It passes "E9_UnknownErrorMessage" as the message, which is plainly a lookup key, and getMessage hands that key back verbatim because msgArguments stays null.

What I want is an opt-in translation path. Given a ResourceBundle, the exception looks up its key there, treats the entry as a MessageFormat pattern, and fills in msgArguments. Anything that does not go through this path must behave as before. Many callers build these exceptions with plain English text, such as "profilerConditionElement cannot be null" or "not a number: " plus a field. They and anything that logs getMessage must see identical output. So getMessage() itself stays untouched, and the new behaviour lives in new members.

For the lookup key I use errorKey when it is set, and the raw Throwable message when it is not. The constructors taking (String, Throwable) or (Throwable) leave errorKey null but still have a message. The no-argument constructor also nulls errorKey while keeping "E9_UnknownErrorMessage" as its message, and that is exactly the key I want to translate. Looking up free text such as a stack-trace string is harmless: the bundle simply has no such entry and the caller gets getMessage() back. Because setErrorKey already exists, a caller can redirect the lookup to a different key without touching the displayed default. That finally gives the stored key a purpose. I put this rule in a small protected getLookupKey so a subclass like EmailException can refine it. It reads super.getMessage() so that it gets the unformatted text rather than the overridden, formatted one.

The public entry points are getMessage(ResourceBundle) and getLocalizedMessage(String baseName, Locale locale). The first does the work; the second loads the bundle with ResourceBundle.getBundle and delegates. I deliberately do not add a two-argument getMessage. UnsupportedComparisonException declares a private static getMessage(Object lhs, Object rhs) and calls it inside its super(...) arguments. An inherited instance overload with two parameters could, for some argument types, become the chosen method there, and an instance call is illegal before the super call completes. Putting the base-name variant under getLocalizedMessage avoids that risk entirely, and it reads naturally too.

Beyond explicit calls, I want code that only knows about Throwable to benefit. Throwable.toString and most logging frameworks call getLocalizedMessage. I therefore add an optional bundle on the instance, set through setResourceBundle and read through getResourceBundle. When it is set, getLocalizedMessage translates through it; when it is null, getLocalizedMessage still returns getMessage() exactly as now. New exceptions start with no bundle, so every existing caller keeps today's toString and localized text. The comment on getLocalizedMessage has to change, since "no locale is applied here" stops being true once a bundle is set.

The exception implements Serializable and ResourceBundle does not. If the new field were an ordinary field, serializing any exception that had a bundle attached would fail with NotSerializableException. That could happen in a remote call, for instance. The field is therefore transient. A deserialized exception comes back without a bundle and behaves like today's exception until someone sets one again. I note that in the field's comment, because it is the one surprising consequence.

Formatting needs care in two ways. First, I build a MessageFormat with a locale instead of calling the static format, so number and date subformats in a translated pattern follow the bundle's locale. ResourceBundle.getLocale can return null for a bundle that was constructed directly rather than loaded through getBundle. MessageFormat would then fail on a pattern containing a number placeholder, so null falls back to Locale.getDefault(). Second, msgArguments may be null; in that case I format with an empty array. Bundle entries are conventionally written as patterns, with doubled single quotes. Treating them uniformly as patterns is more predictable than copying the raw-text rule for a null array, which exists for free-form messages rather than for translations. A malformed bundle pattern throws IllegalArgumentException, just as a malformed key already does in getMessage. I document that rather than hide it, because a broken translation should be noticed.

The lookup helper returns null for a null bundle and for a null key. ResourceBundle.getString throws NullPointerException on a null key, and a missing key throws MissingResourceException. I also catch ClassCastException, because getString throws it when the entry is not a String, as can happen with a list bundle holding other objects. Every null result falls back to getMessage(), so a partial translation never makes things worse than today. In getLocalizedMessage(String, Locale), a null base name or a bundle that cannot be found also falls back to getMessage(), and a null locale means the default locale.

Here is an example with the no-argument constructor and a bundle mapping E9_UnknownErrorMessage to "An unknown personalization error occurred." Today getMessage() and getLocalizedMessage() both return "E9_UnknownErrorMessage". With the change, getMessage() still returns that key. getMessage(bundle) returns "An unknown personalization error occurred." After setResourceBundle(bundle), getLocalizedMessage() and toString() carry the translated sentence too.

A second example comes from the rule executor, which throws with key "The rule could not be found: {0}" and arguments {"r1"}. getMessage() gives "The rule could not be found: r1" today and afterwards. Against a bundle with no entry for that key, getMessage(bundle) gives the same "The rule could not be found: r1". Against a bundle that maps the key to "Regel nicht gefunden: {0}", it gives "Regel nicht gefunden: r1". The arguments are the same stored array that getMessageArgs returns, so changes a caller makes to that array show up in translations as they already do in getMessage.

I considered translating inside getMessage() itself with a static default bundle. That would silently change the text of every existing exception and introduce global mutable state shared across applications. Explicit per-call and per-instance bundles keep the change opt-in. The class comment gains a sentence pointing to the new members so that users can find them.

Tests should pin down several things. getMessage() output must be unchanged for each constructor. getMessage(null) and a missing key must fall back to getMessage(). A translated entry must be formatted with its arguments, and a null msgArguments must format with no arguments. A bundle whose getLocale is null must not fail. getLocalizedMessage() must be unchanged without a bundle and translated with one. Finally, an exception with a bundle attached must still serialize and come back without the bundle.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * PersonalizationException is the checked exception of the personalization APIs.
+ * <p>
+ * The error key can be resolved against a resource bundle to obtain a translated message; see
+ * {@link #getMessage(ResourceBundle)}, {@link #getLocalizedMessage(String, Locale)} and
+ * {@link #setResourceBundle(ResourceBundle)}.
  */
 
 public class PersonalizationException extends Exception implements Serializable 
@@ -34,6 +41,12 @@
      */
     protected String[] msgArguments;
     /**
+     * Optional bundle used by getLocalizedMessage to translate the error key. It is transient
+     * because ResourceBundle is not serializable; a deserialized exception behaves as if no
+     * bundle was set until one is set again.
+     */
+    protected transient ResourceBundle messageBundle;
+    /**
      * Creates an Exception containing the given error key and message arguments.
      *
      * @param errKey the error key
@@ -162,9 +175,57 @@
         }
     }
 
+    /**
+     * Returns the message translated through the given bundle. The lookup key is the error key,
+     * or the raw message text when no error key is set. The bundle entry is treated as a
+     * MessageFormat pattern and formatted with the message arguments (none when they are null),
+     * using the bundle's locale. A malformed pattern throws IllegalArgumentException. If the
+     * bundle is null, there is no key or the bundle has no String entry for it, the result is
+     * the same as getMessage().
+     *
+     * @param bundle the bundle holding translated patterns, may be null
+     * @return the translated message, or getMessage() when no translation exists
+     */
+    public String getMessage(ResourceBundle bundle)
+    {
+        String pattern = lookupPattern(bundle, getLookupKey());
+        if (pattern == null) {
+            return getMessage();
+        }
+        return formatPattern(pattern, bundle.getLocale());
+    }
+
+    /**
+     * Loads the named bundle for the given locale and returns the message translated through
+     * it, as getMessage(ResourceBundle) does. If the base name is null or the bundle cannot be
+     * found, the result is the same as getMessage().
+     *
+     * @param baseName the base name of the bundle
+     * @param locale the locale to load, or null for the default locale
+     * @return the translated message, or getMessage() when no translation exists
+     */
+    public String getLocalizedMessage(String baseName, Locale locale)
+    {
+        if (baseName == null) {
+            return getMessage();
+        }
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(baseName,
+                        locale == null ? Locale.getDefault() : locale);
+        } catch (MissingResourceException mre) {
+            return getMessage();
+        }
+        return getMessage(bundle);
+    }
+
     public String getLocalizedMessage(){
-        // Returns the same text as getMessage; no locale is applied here.
-        return getMessage();
+        // Without a bundle this returns the same text as getMessage. With one set through
+        // setResourceBundle, the error key is translated through it.
+        if (messageBundle == null) {
+            return getMessage();
+        }
+        return getMessage(messageBundle);
     }
 
     public String getErrorKey()
@@ -182,10 +243,55 @@
     
     public void setErrorType( int type ){
         this.errorType = type;
+    }
+    
+    /**
+     * Sets the bundle that getLocalizedMessage uses to translate the error key. Pass null to
+     * return to the untranslated text of getMessage. The bundle is not serialized.
+     *
+     * @param bundle the bundle holding translated patterns, may be null
+     */
+    public void setResourceBundle(ResourceBundle bundle) {
+        this.messageBundle = bundle;
+    }
+    
+    public ResourceBundle getResourceBundle() {
+        return this.messageBundle;
     }
     
     public String[] getMessageArgs() {
         // This is the stored array itself, so changes made by the caller alter later messages.
         return this.msgArguments;
     }
+
+    /**
+     * Returns the key used for bundle lookups: the error key, or the raw message text when no
+     * error key is set.
+     */
+    protected String getLookupKey()
+    {
+        return errorKey != null ? errorKey : super.getMessage();
+    }
+
+    private static String lookupPattern(ResourceBundle bundle, String key)
+    {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return null; // no translation for this key
+        } catch (ClassCastException cce) {
+            return null; // entry is not a String
+        }
+    }
+
+    private String formatPattern(String pattern, Locale locale)
+    {
+        // A bundle created without getBundle may report a null locale.
+        MessageFormat format = new MessageFormat(pattern,
+                                   locale == null ? Locale.getDefault() : locale);
+        return format.format(msgArguments == null ? new String[0] : msgArguments);
+    }
 }
